The five clock methods in SampleTimerTwo (checkClock, inspectClock, verifyClock, traceClock, compareTicks) are identical copies, and each one reads the clock up to three times. The two conditions therefore compare different readings against the start. With readings 700, 700, 702 the method reports the clock "moving forward" even though the reading it first compared had not moved. The same wrong message can come out when the latest reading is earlier than the start.

Each method should take one start reading and one later reading and judge only that pair. The printed texts stay the same. The classification should be testable without going through the real clock.

Today each of checkClock, inspectClock, verifyClock, traceClock and compareTicks stores `System.currentTimeMillis()` in `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first condition reads the clock once to ask whether it went back. If that fails, the else-if reads the clock a third time to ask whether it stood still. So the method never compares one pair of readings. The "stood still" test runs against a newer value than the "went back" test did, and the else branch is reached whenever neither of two different readings matched.

The doc comment on checkClock already says as much. Readings 700, 700, 700 print "Time stood still!" and 700, 700, 702 reach the else branch. In that second case the second reading, 700, is equal to the start, so by any fair reading the clock had not moved when the method first looked. Yet the message is "Ok, time still moving forward", which comes only from the third reading.

There is a worse case. The wall clock can be set back, and that is the whole point of the "Time travelling" branch. Take readings 700, 701, 699. The first condition sees 701 < 700 as false. The else-if sees 699 == 700 as false. The else branch prints "Ok, time still moving forward", even though the most recent reading lies before the start. The only branch meant to catch a backward clock is skipped because its test ran on a different value.

The cause is the same in all five methods because they are copy-pastes. Fixing one and leaving four would leave the class disagreeing with itself. Fixing all five by hand in place would keep five copies of the same eight lines that can drift apart again. So I want one place that does the reading and one place that does the judging. Each of the five methods becomes a single call to that place.

I split it into two small helpers. The first, `reportClock`, takes `startTime`, takes exactly one more reading into `endTime`, and prints the result. The second, `describeTick(long startTime, long endTime)`, holds the three-way comparison and returns the message instead of printing it. It runs on values handed to it, not on the live clock, so the judgement can be tested with fixed numbers such as 700 and 699. A test cannot force the real clock to run backwards. I make `describeTick` static and package-private so a test in the same package can call it. `reportClock` can stay private because nothing outside needs it.

I also considered keeping the structure inline and only caching a second reading in a local before the if. That fixes the bug with less movement. But it still means five identical bodies, and the logic stays tied to `System.currentTimeMillis()` where no test can reach it. The helper costs a few lines and removes both problems, so it is the better rewrite here.

Another option the code suggests is to compute `endTime - startTime` and branch on its sign. I avoid that. A direct comparison with `<` and `==` cannot overflow. A subtraction can, for extreme `long` values such as a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`, where the difference would wrap to a negative number and report time travel. Real clock values never get there, but the helper now accepts any pair, so it should be correct for any pair.

The branch order and texts stay exactly as they are: "Time travelling, woo hoo!" when the end is before the start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the five methods still prints exactly one line through `System.out.println`. Their names, visibility, return type and empty parameter lists do not change, so any caller in the package keeps compiling and still sees one line per call. The only difference a caller can observe is which of the three lines it gets in the cases where the old code mixed readings.

Under the new lines, readings 700 then 700 give "Time stood still!". Readings 700 then 702 give "Ok, time still moving forward". Readings 700 then 699 give "Time travelling, woo hoo!". The earlier example 700, 700, 702 never happens any more, because there is no third reading. The method sees 700 and 700 and says the clock stood still. The backward example becomes 700 then 701 if the second reading is the one taken, which honestly reports forward motion. If the clock had been set back before that reading, it would report 699 and print the time-travel line, which the old code could miss.

The checkClock doc comment now describes behaviour that no longer exists: three readings and the 700, 700, 702 path to the else branch. I rewrite it to say that exactly two readings are taken, and give the three outcomes with their values. The class header comment says "No method calls another", which will be false once the five clock methods call `reportClock`. I reword it to say the clock methods share one helper while keeping the point that there is no shared state and calls can happen in any order. The header also says the methods "read the wall clock", which I sharpen to "take two readings of the wall clock".

Nothing else in the class is touched. The Date factories, the three fail methods, the greeting methods and the empty loops have nothing to do with clock comparison. Folding them into this rewrite would make it harder to review.

One edge case is that the helper is static while the five clock methods are instance methods. Calling a static method from an instance method is fine in Java, and the helpers touch no fields, so this matches the class having no state. The interface `reportClock` offers is narrow: no arguments, no return value, one println. That matches what the five methods promised before.

A test should call `describeTick` with equal values and expect "Time stood still!". With an end one greater than the start it should expect "Ok, time still moving forward", and with an end one less it should expect "Time travelling, woo hoo!". A case with `Long.MIN_VALUE` as the start and `Long.MAX_VALUE` as the end should still give the forward message, pinning down that no subtraction sneaks in. A smoke test of each of the five public-in-package methods should capture standard output and check that it is exactly one of the three texts followed by a line separator. That confirms the delegation did not drop or double the print.

@@ -1,8 +1,9 @@
 /*
- * A stateless class whose methods each act alone: some read the wall clock and print whether it
- * went back, stood still or moved on, some return a new Date, some always throw a wrapped
- * exception, and the rest print "Hello" or run an empty loop. No method calls another, and there
- * is no shared state, so calls can happen in any order.
+ * A stateless class whose methods each act on their own: some take two readings of the wall clock
+ * and print whether it went back, stood still or moved on, some return a new Date, some always
+ * throw a wrapped exception, and the rest print "Hello" or run an empty loop. The clock methods
+ * share one reading helper and one comparison helper, but there is no shared state, so calls can
+ * happen in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -22,19 +23,12 @@
 	}
 
 	/**
-	 * startTime is read once, then each condition reads the clock again; for example readings 700,
-	 * 700, 700 skip the first branch and print "Time stood still!", while 700, 700, 702 reach the
-	 * else branch.
+	 * Takes exactly two readings of the clock and compares only that pair; for example readings
+	 * 700, 700 print "Time stood still!", 700, 702 print "Ok, time still moving forward", and
+	 * 700, 699 print "Time travelling, woo hoo!".
 	 */
 	void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -49,14 +43,7 @@
 	}
 
 	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date buildDate() {
@@ -68,14 +55,7 @@
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failTwice() {
@@ -87,25 +67,11 @@
 	}
 
 	void traceClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void compareTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date issueDate() {
@@ -151,4 +117,29 @@
 		for (int i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Reads the clock once for the start and once more for the end, then prints the verdict for
+	 * that single pair, so every comparison sees the same two values.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTick(startTime, endTime));
+	}
+
+	/**
+	 * Classifies one pair of readings: an end before the start means the clock went back, equal
+	 * readings mean it stood still, and a later end means it moved on. The readings are compared
+	 * directly rather than subtracted, so no pair of long values can overflow into the wrong branch.
+	 */
+	static String describeTick(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
